Empty entries in the comma-separated strings are treated as real values. An empty selection string counts as one checked value that no box can clear, and options such as "A,,B" show a checkbox without a label. Blank entries should be ignored in both, so only real options are offered and reported.

In create, any non-null selectedValue is split on the comma and every piece goes into mDefaultSelectValue, then into mCheckedBoxValues. Java's split on an empty string gives an array holding one empty string, not an empty array. So a form where nothing has been chosen yet, passed as "", starts with a checked list of [""]. No box carries that text for ordinary options, so the user cannot untick it, and it probably ends up as a stray separator or empty value in whatever is reported. In createItem the split drops trailing empty pieces only, so a gap in the middle or at the front still becomes a box.

With selectedValue "" and options "A,B", the seed is [""] today; with the new lines it is empty, the same as when selectedValue is null. With selectedValue ",A" the seed goes from ["", "A"] to ["A"]. With options "A,,B" the present loop adds three boxes, the middle one unlabelled; the new loop adds two.

I filter piece by piece and do not just test the whole selectedValue for blankness, because a whole-string guard fixes "" but leaves ",A" and "A,,B" wrong. StringUtils.isNotBlank already guards optionValue as a whole, so using it per piece applies the same rule at both levels. It presumably rejects whitespace-only text too, so a piece like " " is also skipped on both sides. I don't trim the pieces that are kept: options are matched by exact text, and trimming would change the values callers get back.

Selected values that match no option but do have text, such as the "C" in the existing comment, still stay in the list; that is deliberate behaviour and a separate question. The comment about trailing pieces needs to cover every blank piece, and the Arrays import has no remaining purpose once the pieces are added one at a time. A test should pin down "" and ",A" as selections, and "A,,B" and "A,B," as options, each option string giving two boxes.

@@ -19,7 +19,6 @@
 import com.jw.iworker.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MultiChoiceCreator {
@@ -64,7 +63,13 @@
             // instance keeps the earlier values. Selected values that match no option still stay
             // in the checked list: selectedValue "A,C" with options "A,B" checks A and leaves [A,
             // C] to be reported.
-            mDefaultSelectValue.addAll(Arrays.asList(selectedValue.split(MULTI_CHOICE_STRING_PATTERN)));
+            // Blank pieces are skipped: "" splits into one empty piece, which would otherwise
+            // count as a checked value that no box can clear.
+            for (String value : selectedValue.split(MULTI_CHOICE_STRING_PATTERN)) {
+                if (StringUtils.isNotBlank(value)) {
+                    mDefaultSelectValue.add(value);
+                }
+            }
             mCheckedBoxValues.addAll(mDefaultSelectValue);
         }
         View radioView = mLayoutInflater.inflate(R.layout.act_task_flow_check_box_layout, null);
@@ -77,14 +82,16 @@
 
     private void createItem(LinearLayout taskFlowRadiogroup, String optionValue) {
         if (StringUtils.isNotBlank(optionValue)) {
-            // Without a comma, the whole string is one option. With commas, split drops trailing
-            // empty pieces, so "A,B," gives two boxes.
+            // Without a comma, the whole string is one option. With commas, blank pieces are
+            // skipped, so "A,,B" and "A,B," both give two boxes.
             if (optionValue.contains(MULTI_CHOICE_STRING_PATTERN)) {
                 String[] optionTexts = optionValue.split(MULTI_CHOICE_STRING_PATTERN);
                 for (int i = 0; i < optionTexts.length; i++) {
                     String optionText = optionTexts[i];
-                    CheckBox checkBox = crateCheckBox(optionText);
-                    taskFlowRadiogroup.addView(checkBox);
+                    if (StringUtils.isNotBlank(optionText)) {
+                        CheckBox checkBox = crateCheckBox(optionText);
+                        taskFlowRadiogroup.addView(checkBox);
+                    }
                 }
             } else {
                 taskFlowRadiogroup.addView(crateCheckBox(optionValue));
